When store-and-forward processing goes wrong, the log does not say enough to act on. A pass that stops on one transaction is logged as a failure to retrieve the pending list or as a general timeout, with no transaction named. A failed payment reversal leaves its transaction uncommitted without a word. Commit errors name neither the transaction nor the commit number, and look the same if only saving the next number failed. Support needs the log to show which transaction was affected, how far the pass got and what was committed. Processing itself must stay as it is.

Both passes have the same shape: take the permit, fetch the pending list, loop over it, and catch Exception around all of it. That one catch logs "Exception while retreiving pending transactions list" whatever happened. If the lookup fails, the text is right. If a handler or anything else throws while the third transaction is being worked on, the text is wrong, because the list was retrieved long before. Whoever reads it starts looking at the sales server when the trouble is in one transaction.

The send pass has a second catch, for SafException, whose text speaks of a timeout or busy response and the end of processing until the next login. That is accurate but incomplete. It does not say at which transaction the pass stopped, nor how many of the listed ones it had gone through. The comment above the retry in run says such a transaction stays in the context and is retried first, so its number is exactly what one wants to follow from one run to the next.

The quietest case is SafPaymentReversalException. The catch in processTransaction clears the context and carries on, with only a source comment saying the transaction stays uncommitted. Nothing reaches the log, at any level, to say this has happened. I think this is the most important gap, since an uncommitted transaction is something support has to be able to find.

commitTxn swallows its exceptions too, with the text "Exception while committing txn" and no number. It also covers two different situations. Before commitTransaction returns, a failure means the commit did not complete here and the same sequence number will be used again. After it returns, the only real work left is advancing the number and saving it, so a failure there means the transaction is committed and only the stored sequence is behind. One message for both sends people in the wrong direction.

For the passes I keep a local reference to the transaction in hand, set just before the work starts and set back to null once it returns, plus a count of those gone through and the size of the list. The catch can then tell the two situations apart. With no current transaction the old text is still the right one and stays word for word; with one, the log names it and gives the progress.

The obvious alternative is to ask the shared context for its transaction inside the catch, since it is already there. I don't trust it for this. The context is set only once a transaction is found to have pending requests, and it is cleared only on certain paths, so a leftover transaction with nothing more to send could stay there while the list lookup fails. The log would then blame a transaction that has nothing to do with the error. A local follows exactly what the pass is doing.

Another choice would be to catch exceptions per transaction inside the loop and log there. That would give a good message, but it would also let the pass continue with the next transaction, where today it ends. That changes processing, not diagnostics, so I leave the control flow alone and only make the existing catches better informed.

Take a send pass over three transactions numbered 5001, 5002 and 5003, where a handler throws an unexpected runtime exception on 5002. Today the error line is "Exception while retreiving pending transactions list" with the stack trace. With the new lines it reads "Exception in SAF send pass at txn - 5002, after going through 1 of 3 listed transactions", with the same stack trace. If the sales server lookup fails instead, the current transaction is null and the line is what it is now.

For the commit, take sequence 41 and transaction 5001, with commitTransaction succeeding and updateSequence throwing. Today that gives "Exception while committing txn", although the commit went through. Under the new lines there is first an info line that 5001 was committed with commit sequence 41, then an error that saving the next value 42 failed. The field has already moved on by then, which is why I copy the used number before the try. If commitTransaction itself throws, the error keeps its old opening and adds 5001 and 41.

A null argument to commitTxn needs care. At present it ends in a NullPointerException inside the try, which is caught and logged. If the catch called getTransNum on it directly, the method would start throwing to its caller. So the number in that message goes through a small helper that answers "none" for a null transaction. The timeout message uses the same helper, so neither catch can fail for lack of a transaction.

There is one more silent spot, in both request loops. The last branch is the loyalty completion, and nothing follows it. If a transaction reports pending requests but matches none of the branches, the loop goes round without doing anything, holding the permit and logging nothing. Whether that state can arise depends on how Transaction answers those questions, which still has to be checked. I add a warning for it, written once per transaction, because on every turn it would flood the log. It does not break the loop; ending it would mean deciding what happens to that transaction, which is a separate question.

In the send loop I also count passes. The count appears in an info line once nothing is pending, and in the new warning for a failed payment reversal, which carries the exception as well. I call them passes and not requests, because a turn through the unmatched case sends nothing. That warning is a warn and not an error, since the code treats the case as expected and moves on. A transaction that ends this way still counts as gone through in the summary, so the wording there says gone through and not committed.

In normal operation the log gains a few info lines: the size of the list, its completion, each commit with its number, and the end of each sent transaction. The retry of a leftover transaction moves from debug to info and names it. If that retry fails, the progress reads 0 of 0, because the list has not been fetched yet. The timeout text keeps its present wording as its opening, so a search for it still matches. I build the messages that carry an exception by concatenation, so the exception goes in as the plain throwable argument and the trace is kept.

A test should pin down the behaviour that must not move as well as the messages. With a failing handler, the pass still ends at that transaction and the permit is still released. With a failing updateSequence, the message says the commit happened; with a failing commitTransaction, it says it did not, and the sequence stays at 41. A failed payment reversal produces one warning naming the transaction and no commit, and commitTxn with null still returns normally.

@@ -73,6 +73,10 @@
 
 	@Override
 	public void failPendingTxns() {
+		// Progress of this pass, kept only for the log.
+		Transaction current = null;
+		int visited = 0;
+		int total = 0;
 		try {
 			this.safSema4.acquireUninterruptibly();
 			// Drops any transaction left in the context by a send pass that stopped part way, so a
@@ -80,11 +84,17 @@
 			this.context.clearContext();
 			Sales salesServer = getSalesServer();
 			List<Transaction> transList = salesServer.retrieveAllEpsPendTransactions();
+			total = transList.size();
+			logger.info("SAF fail pass got {} listed transactions", total);
 			for (Transaction trans : transList) {
+				current = trans;
 				markTxnAsFailure(trans);
-			}
+				current = null;
+				visited++;
+			}
+			logger.info("SAF fail pass went through all {} listed transactions", total);
 		} catch (Exception e) {
-			logger.error("Exception while retreiving pending transactions list", e);
+			logPassError("fail", current, visited, total, e);
 		} finally {
 			this.safSema4.release();
 		}
@@ -99,29 +109,67 @@
 	@Override
 	public void run() {
 		logger.debug("Top of SafProcessor.run()");
+		// Progress of this pass, kept only for the log.
+		Transaction current = null;
+		int visited = 0;
+		int total = 0;
 		try {
 			this.safSema4.acquireUninterruptibly();
 			// A SafException leaves the context set, because processTransaction does not clear it
 			// on that path, so the interrupted transaction is retried here first.
 			if (this.context.getTrans() != null) {
-				logger.debug("Got Transaction object from context");
-				processTransaction(this.context.getTrans());
+				current = this.context.getTrans();
+				logger.info("Got Transaction object from context, retrying txn - {}", current.getTransNum());
+				processTransaction(current);
+				current = null;
 			}
 			Sales salesServer = getSalesServer();
 			List<Transaction> transList = salesServer.retrieveAllEpsPendTransactions();
+			total = transList.size();
+			logger.info("SAF send pass got {} listed transactions", total);
 			for (Transaction trans : transList) {
+				current = trans;
 				processTransaction(trans);
-			}
+				current = null;
+				visited++;
+			}
+			logger.info("SAF send pass went through all {} listed transactions", total);
 		} catch (SafException safe) {
-			logger.error("Received timeout/busy response from EPS. Ending SAF Processing until next login success", safe);
+			logger.error("Received timeout/busy response from EPS. Ending SAF Processing until next login success."
+					+ " Stopped at txn - " + describeTxn(current)
+					+ ", after going through " + visited + " of " + total + " listed transactions", safe);
 		} catch (Exception e) {
-			logger.error("Exception while retreiving pending transactions list", e);
+			logPassError("send", current, visited, total, e);
 		} finally {
 			this.safSema4.release();
 		}
 	}
 	
+	/**
+	 * Logs the exception that ended a pass. A null current transaction means that no transaction
+	 * was being worked on, so the failure belongs to fetching the pending list.
+	 */
+	private void logPassError(String pass, Transaction current, int visited, int total, Exception e) {
+		if (current != null) {
+			logger.error("Exception in SAF " + pass + " pass at txn - " + describeTxn(current)
+					+ ", after going through " + visited + " of " + total + " listed transactions", e);
+		}
+		else {
+			logger.error("Exception while retreiving pending transactions list", e);
+		}
+	}
+
+	/**
+	 * Transaction number for log messages; "none" for a null transaction.
+	 */
+	private String describeTxn(Transaction trans) {
+		return trans != null ? String.valueOf(trans.getTransNum()) : "none";
+	}
+
 	public void commitTxn(Transaction trans) {
+		// The field moves on after a commit, so the number used is kept here for the log.
+		long usedSequence = this.safCommitSequence;
+		boolean committed = false;
 		try {
 			Sales salesServer = getSalesServer();
 			if (!trans.hasUnsettledNetworkRequests()) {
@@ -129,6 +177,8 @@
 			}
 			trans.setBackgroundCompletion(true);
 			salesServer.commitTransaction(trans.getTransNum(), trans, String.valueOf(this.safCommitSequence));
+			committed = true;
+			logger.info("Committed txn - {} - with commit sequence {}", trans.getTransNum(), usedSequence);
 			// Example: after committing with 999999999 the next value is 1, and after 41 it is 42.
 			// If commitTransaction throws, the sequence is not advanced or saved, so the same
 			// number is used again.
@@ -140,7 +190,14 @@
 			}
 			SequenceDBAccessor.getInstance().updateSequence(SAF_COMMIT_SEQNAME, this.safCommitSequence);
 		} catch(Exception e) {
-			logger.error("Exception while committing txn", e);
+			if (committed) {
+				logger.error("Txn - " + describeTxn(trans) + " - was committed with commit sequence " + usedSequence
+						+ ", but saving the next value " + this.safCommitSequence + " failed", e);
+			}
+			else {
+				logger.error("Exception while committing txn - " + describeTxn(trans)
+						+ " - with commit sequence " + usedSequence, e);
+			}
 		}
 	}
 
@@ -158,8 +215,11 @@
 				posid.setId(0);
 				trans.setEpsWorkstationID(posid);
 				this.context.setTrans(trans);
+				int passes = 0;
+				boolean unmatchedReported = false;
 				try {
 					do {
+						passes++;
 						if (trans.getFirstUnsettledPreauth() != null) {
 							logger.debug("Sending Financial Advice for txn - {}", trans.getTransNum());
 							financialAdviceHandler.handle(this.context);
@@ -184,13 +244,21 @@
 							logger.debug("Sending Loyalty Advice for txn - {}", trans.getTransNum());
 							this.loyaltyAdviceHandler.handle(this.context);
 						}
+						else if (!unmatchedReported) {
+							// Logged once per transaction, because the loop may come back here at once.
+							logger.warn("Txn - {} - reports pending requests, but none of a known kind was found to send", trans.getTransNum());
+							unmatchedReported = true;
+						}
 					} while (trans.hasPendingNetworkRequests());
+					logger.info("Txn - {} - has no pending requests left after {} passes", trans.getTransNum(), passes);
 					// The commit runs only after every request is settled; a SafException skips
 					// both the commit and the context clear.
 					commitTxn(trans);
 					this.context.clearContext();
 				} catch(SafPaymentReversalException ex) {
 					// a failed payment reversal leaves the transaction uncommitted
+					logger.warn("Payment reversal failed for txn - " + describeTxn(trans) + " - in pass " + passes
+							+ ", leaving the transaction uncommitted", ex);
 					this.context.clearContext();
 				}
 					
@@ -210,6 +278,7 @@
 			if (trans.hasPendingNetworkRequests()) {
 				logger.info("Marking requests as failure for txn - {} - for pending requests", trans.getTransNum());
 				this.context.setTrans(trans);
+				boolean unmatchedReported = false;
 				do {
 					if (trans.getFirstUnsettledPreauth() != null) {
 						logger.debug("Marking Financial Advice as failure");
@@ -226,6 +295,11 @@
 					else if (isPendingLoyaltyCompletion(trans)) {
 						logger.debug("Marking Loyalty Advice as failure");
 						this.loyaltyAdviceHandler.markAsFailure(this.context);
+					}
+					else if (!unmatchedReported) {
+						// Logged once per transaction, because the loop may come back here at once.
+						logger.warn("Txn - {} - reports pending requests, but none of a known kind was found to mark as failure", trans.getTransNum());
+						unmatchedReported = true;
 					}
 				} while (trans.hasPendingNetworkRequests());
 				commitTxn(trans);
